The share card can only be filled one field at a time, and nothing lets a caller treat its content as a whole. A Java caller that passes null partway through filling it gets an exception after some fields are already written, leaving a half-updated card. The only way to reuse one instance for a different benefit is to blank each field by hand. There is also no way to tell whether a card still holds nothing before capturing it. The view should be able to set all three values in one all-or-nothing call, go back to its blank starting state, and report whether it is still blank.

The view keeps three snapshot states, for the user name, the image value and the description. Each starts as an empty string built with new String() under a shared structural equality policy. Content reads all three on every composition and passes them to ShareUIComponent. Outside callers change the card through three independent setters. Each setter calls Objects.requireNonNull on its own argument and then writes its own state.

Because the setters are independent, filling a card is always a sequence of writes, and nothing ties them together. One caller builds the view and fills it inside an apply block, so the card gets populated field by field. From Kotlin a null usually cannot reach a String parameter, but from Java, or through a platform type, it can. If the user name setter succeeds and the image setter then throws, the user name state already holds the new value while the image and description still hold the old ones. The card is left half updated, which is the worst possible state for something that gets captured as an image.

The fix I want is a single method that takes all three values, checks every one for null first, and writes the states only after all the checks have passed. The order of the checks matters. With requireNonNull on userName, image and description ahead of any setValue, a bad argument anywhere leaves all three states untouched. The messages name the offending parameter, in the same style the existing setters use with "value". The writes themselves go straight to the three states, exactly as the single setters do. Structural equality still applies, so a value equal to the current one causes no recomposition.

I considered wrapping the three writes in an explicit mutable snapshot so they become visible together. These writes normally happen on the main thread against the global snapshot, and recomposition only runs on the next frame, so the three values already show up together in practice. Pulling snapshot APIs into this class would add machinery without fixing anything real. The problem that does exist is the partial write caused by a failed null check, and validating first removes it.

Resetting is the second gap. The jetCaptureView holder keeps one instance alive across recompositions, so reusing a card for another benefit is realistic. Today that means blanking three fields one after another. A clear method that routes through the combined setter with three new String() values puts the card back exactly where the constructor leaves it. I use the same new String() form the constructor uses so the two starting points cannot drift apart. Delegating to the combined setter also keeps a single write path for the whole card.

The third piece is a query that is true while all three states are empty, which is the case right after construction or a clear. A capture caller can then skip a card that has nothing on it. It reads through the existing getters, so inside a composition it registers reads like any other access, and outside one it just returns the current values. I use isEmpty rather than any whitespace test. "Blank" here means exactly what the constructor produces, and a value of a single space counts as content. The Javadoc should say that the check is about the values being empty, so the name does not suggest a trimmed check.

Some examples. Today, on a fresh view, calling setCouponBenefitUserName("user") and then setCouponBenefitImage(null) from Java leaves the user name state as "user" and the other two as "", and the next composition draws a card with a name and nothing else. Under the new method, setCouponBenefit("user", null, "desc") throws a NullPointerException with the message "image" before any state changes, so all three stay "" and isCouponBenefitBlank returns true. setCouponBenefit("user", "", "") returns normally, and the query then returns false because the user name is no longer empty. clearCouponBenefit after that makes it true again.

Naming needs care because Kotlin callers see these members through property syntax. A three-argument setCouponBenefit has no matching getter, so it stays an ordinary method and does not clash with the existing couponBenefitUserName, couponBenefitImage and couponBenefitDescription properties. isCouponBenefitBlank shows up to Kotlin as a read-only boolean property. clearCouponBenefit is a plain method. None of the existing getters, setters or state fields change, so the apply-block usage keeps compiling and behaving as it does now.

Two comments need to change with this. The header describes setters called from outside marking the composition for redraw, which is still true, but it should mention the combined call and the reset. The Javadoc above the single setters says they reject null before writing; it should point out that the combined form does this for all three before touching any state. The constructor comment says blank text lasts until "the setters run", which still reads correctly and can stay as it is.

A test should pin down three things. A null in any single position of the combined setter leaves every state at its previous value, including the first position, whose check runs before any write. The blank query is true on a fresh view, false once any one value is non-empty, and true again after clearing. Clearing a populated card returns all three getters to empty strings.

@@ -1,9 +1,10 @@
 /*
  * Compose-backed Android view that renders a share card from three strings: a user name, an image
  * value and a description. Each string lives in its own snapshot state, so a setter called from
- * outside marks the composition for redraw without any manual invalidation. Content reads all
- * three states on every composition and hands them to ShareUIComponent, recording the hosting View
- * as it goes.
+ * outside marks the composition for redraw without any manual invalidation. The three values can
+ * also be written together in one all-or-nothing call, reset to the blank starting state, and
+ * checked for still being blank before the card is captured. Content reads all three states on
+ * every composition and hands them to ShareUIComponent, recording the hosting View as it goes.
  */
 package br.com.garrora.customer.features.benefits.sharebenefit;
 
@@ -74,8 +75,41 @@
     }
 
     /**
+     * True while all three values are empty strings, as they are right after construction or a
+     * clear, so a caller can skip capturing a card that has nothing on it. Only emptiness counts:
+     * a value made of spaces is treated as content.
+     */
+    public final boolean isCouponBenefitBlank() {
+        return getCouponBenefitUserName().isEmpty()
+                && getCouponBenefitImage().isEmpty()
+                && getCouponBenefitDescription().isEmpty();
+    }
+
+    /**
+     * Writes all three values in one call. Every argument is checked before any state changes, so
+     * a null in any position leaves the card exactly as it was instead of half updated.
+     */
+    public final void setCouponBenefit(String userName, String image, String description) {
+        Objects.requireNonNull(userName, "userName");
+        Objects.requireNonNull(image, "image");
+        Objects.requireNonNull(description, "description");
+        this.couponBenefitUserNameState.setValue(userName);
+        this.couponBenefitImageState.setValue(image);
+        this.couponBenefitDescriptionState.setValue(description);
+    }
+
+    /**
+     * Puts the card back to the blank text it starts with, so one instance can be reused for
+     * another benefit without showing the previous values.
+     */
+    public final void clearCouponBenefit() {
+        setCouponBenefit(new String(), new String(), new String());
+    }
+
+    /**
      * Each setter rejects null before writing, keeping the three states non-null for the String
-     * casts in Content and the getters.
+     * casts in Content and the getters. These write one state each; setCouponBenefit checks all
+     * three values before writing any of them.
      */
     public final void setCouponBenefitDescription(String value) {
         Objects.requireNonNull(value, "value");
